The last-known-location lookup returns the most accurate stored fix from any enabled provider, however old it is. A tight GPS fix from hours ago beats a rougher network fix taken a minute ago, so a caller that wants the user's current position can get somewhere the device left long ago. Callers need a way to say how old a fix may be, so stale fixes are ignored. The existing no-argument lookup must behave exactly as it does today. Callers that do their own checks also need a simple way to read a fix's age.

Today `getLastKnownLocation()` asks the `LocationManager` for every enabled provider, reads each provider's stored fix, and keeps the one with the smallest `getAccuracy()` value. The only filter is `location != null`. Nothing looks at when a fix was taken. A provider's last fix can be very old: the GPS fix may be from the last time the user opened a map somewhere else. Because accuracy is the only criterion, the old fix wins whenever it happens to be tighter.

Take two fixes. One is a GPS fix with accuracy 5 taken two hours ago. The other is a network fix with accuracy 30 taken one minute ago. Under the present lines the GPS fix is returned, since 5 < 30. The caller gets a position that is probably kilometres off, and it has no hint that anything is wrong. Under the new lines, with a limit of ten minutes, the GPS fix is skipped as too old and the network fix is returned. With no limit, the GPS fix is still returned, as today.

The caller should pick the limit. A screen that only needs the city can accept an hour-old fix, while a "near me" query wants minutes. So I add an overload `getLastKnownLocation(long maxAgeMillis)` that holds the loop. The existing no-argument method delegates to it with a "no limit" value. I define that value as a public constant `NO_LOCATION_AGE_LIMIT = 0`, and any value `<= 0` means no limit.

That delegation matters because the program already calls the no-argument method in two places, the main presenter and the JS bridge. The bridge probably hands the result to the web page. Both must get exactly the same fix as before. With no limit the new freshness test always passes, so the loop reduces to the old condition: not null and more accurate than the current best. Provider order and tie behaviour do not change, because I keep the strict `<` on accuracy.

I considered a different design: keep the old method and have callers filter the returned fix by age themselves. That does not work. If the single most accurate fix is stale, the caller throws it away and gets nothing, even though a fresh but rougher fix was available from another provider. The age filter has to run inside the loop, before the accuracy comparison, so a stale fix never gets to compete.

Next is how to measure age. `Location.getElapsedRealtimeNanos()` is immune to clock changes. But it needs a newer API level than I want to rely on, and the support-library `AlertDialog` import suggests the app targets old devices. So I use `System.currentTimeMillis() - location.getTime()`, because `getTime()` is UTC wall-clock time. I read `now` once, before the loop, so every provider is judged against the same moment.

Wall-clock time brings two edge cases. If the device clock was moved backwards after a fix, the difference is negative. I clamp it to 0 and treat such a fix as brand new rather than rejecting it. Rejecting it would make the lookup return null on a device with a wrong clock even though the fix is probably recent. A fix whose time was never set has `getTime()` of 0, so its age is roughly the whole epoch. Any positive limit rejects it, which is the safe outcome.

The age computation is worth exposing as `getLocationAgeMillis(Location, long nowMillis)`. It is the same arithmetic the loop uses, and a caller that wants to show "last updated two minutes ago", or decide whether to request a new fix, should not redo the clamp itself. Taking `nowMillis` as a parameter keeps the helper pure and easy to test without faking the clock. A package-private check, `isLocationFresh`, combines the limit rule with that age so the loop condition stays readable.

Permission handling does not change. The loop still sits in the same `try`, and a `SecurityException` still stops it and returns whatever `best` held. The Javadoc on the no-argument method stays accurate. The new method's Javadoc says the limit is in milliseconds, that `<= 0` disables it, and that null also means "no fix recent enough". I also update the inline comment above the accuracy comparison, because it currently implies accuracy alone decides, which is no longer true once a limit is given.

Nothing else in the class is touched. The version, dialog, phone-number, collection and extension helpers are unrelated to locations. There is no stored format or protocol involved, because the fix is only read from the platform and handed back.

A test should pin down several things. With limit 0 and with a negative limit, the result equals what the old logic picks for the same set of fixes. With a ten-minute limit, a two-hour-old fix with accuracy 5 loses to a one-minute-old fix with accuracy 30. When every fix is older than the limit, the result is null. For the helper, `getLocationAgeMillis` of a fix timed at 1000 with now at 61000 is 60000. A fix timed after now gives 0. A fix with time 0 is rejected by `isLocationFresh` under any positive limit and accepted under 0.

@@ -19,6 +19,11 @@
  * 常用工具
  */
 public class Util {
+
+    /**
+     * getLastKnownLocation 不限制定位时间时使用的值，任何 <= 0 的值都表示不限制
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0;
 
     public static int getVersionCode(Context context) {
         try {
@@ -54,18 +59,30 @@
     /**
      * 各定位方式中最后一次定位里精度最高的一个，没有定位权限或没有定位时为 null
      */
+    public static Location getLastKnownLocation() {
+        // No age limit, so every stored fix competes on accuracy alone.
+        return getLastKnownLocation(NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * 各定位方式中最后一次定位里、距今不超过 maxAgeMillis 毫秒的定位中精度最高的一个；
+     * maxAgeMillis <= 0 时不限制时间。没有定位权限、没有定位或没有足够新的定位时为 null
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastKnownLocation() {
+    public static Location getLastKnownLocation(long maxAgeMillis) {
         LocationManager manager = (LocationManager) LocalApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        // One reference time for all providers, so they are judged against the same moment.
+        long now = System.currentTimeMillis();
         try {
             // Only enabled providers are read; a provider with no stored fix returns null and is
             // skipped.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // A smaller accuracy value means a tighter fix, so a 5 m GPS fix replaces a 30 m
-                // network fix.
-                if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+                // Fixes older than the limit are dropped first; among the rest a smaller accuracy
+                // value means a tighter fix, so a 5 m GPS fix replaces a 30 m network fix.
+                if (location != null && isLocationFresh(location, now, maxAgeMillis)
+                        && (best == null || location.getAccuracy() < best.getAccuracy())) {
                     best = location;
                 }
             }
@@ -75,6 +92,21 @@
             e.printStackTrace();
         }
         return best;
+    }
+
+    /**
+     * 定位距 nowMillis 的毫秒数；定位时间晚于 nowMillis（设备时钟被调早）时为 0
+     */
+    public static long getLocationAgeMillis(Location location, long nowMillis) {
+        // getTime is wall-clock UTC, so a clock moved backwards gives a negative difference; such
+        // a fix counts as brand new instead of being rejected. A fix whose time was never set has
+        // time 0 and therefore a very large age.
+        return Math.max(0, nowMillis - location.getTime());
+    }
+
+    static boolean isLocationFresh(Location location, long nowMillis, long maxAgeMillis) {
+        // Any limit <= 0 disables the check, which keeps the no-argument lookup unchanged.
+        return maxAgeMillis <= 0 || getLocationAgeMillis(location, nowMillis) <= maxAgeMillis;
     }
 
     /**
